When a connector's end point lies within a shape's bounding box but off the shape itself, for instance in the empty corner around a round shape, the anchor stays where it was and the line ends in blank space. The anchor should land at the border of the shape instead. Rectangular shapes should keep the anchors they get today, and so should points that meet no part of the shape.

The anchor search picks a target in `center` and works along the line from `delta`, the connector's absolute point, to that target. When `delta` is within the bounds and no side applies, the last branch copies `delta` into `center`. Then `i` is `pointDistance(delta, center)`, which is 0, and `proxy` starts on `delta` as well. A line from a point to itself has no direction, so no number of steps gets any nearer to the shape. A point lying exactly on an edge of the bounds probably ends up the same way, since the nearest spot on that side is the point itself.

Simply putting the middle of the bounds into `center` in that branch is not enough. `i` would then be the full distance and `proxy` would start on the middle, normally already inside the shape, so the search would begin at the far end and miss the border. I need a walk that starts at the point and goes inwards. I make it a separate private step, taken only when `center` equals `delta`, so every other case goes on to the same distance and `proxy` setup as now. It returns the last position before the shape is entered.

Points on an edge need care. Take bounds at 0,0 of 400 by 20 and a point at (10,20), with the bottom edge not counted as inside. Heading for the middle (200,10), the walk first drops to row 19 at x 29, and stepping back gives (28,20), so a rectangle's anchor would slide 18 pixels. I therefore go straight inwards from an edge: the target becomes (10,10), the first step (10,19) is inside, and the result is (10,20), exactly as before. A corner of the bounds that gets here counts as top or bottom and is walked vertically.

For a circle of radius 50 in bounds 0,0,100,100 with no offset, the point (5,5) currently gives `center` (5,5), `i` 0 and `proxy` (5,5), so it has nowhere to go. With the walk towards (50,50), step 14 reaches (15,15), which is inside, and step 13 gives the anchor (14,14). From (15,0) on the top edge the walk goes down the column, finds (15,15) inside and settles on (15,14).

If the walk reaches its target without meeting the shape, or the target is the point itself, the starting point is returned, so such views do not jump somewhere new. Several subclasses override `resolvePoint`, and nothing they override changes its signature; any that delegate to the base version would probably pick up the better anchor. Tests should pin the two circle results, the unmoved (10,20) on the wide rectangle, and a shape that contains no point at all, where the anchor must equal the input.

@@ -115,6 +115,16 @@
             center.y = delta.y;
             center.x = delta.x;
         }
+        if (center.equals(delta)) {
+            // already within the bounds, there is no side left to aim at
+            if (delta.y == bounds.y || delta.y == bounds.y + bounds.height) {
+                centerProxy.x = delta.x;
+            }
+            else if (delta.x == bounds.x || delta.x == bounds.x + bounds.width) {
+                centerProxy.y = delta.y;
+            }
+            return approachShape(view, delta, centerProxy);
+        }
         i = GeometryUtil.pointDistance(delta, center);
         proxy.x = center.x;
         proxy.y = center.y;
@@ -131,6 +141,29 @@
             proxy = null;
         }
         return center;
+    }
+
+    /**
+     * Walks from start towards target and stops right before the shape.
+     *
+     * @param view DiagramShape
+     * @param start Point
+     * @param target Point
+     * @return Point the start point if the shape is not met on the way
+     * @nowarn
+     */
+    private Point approachShape(DiagramShape view, Point start, Point target) {
+        int distance = GeometryUtil.pointDistance(start, target);
+        Point proxy = new Point();
+
+        for (int i = 1; i <= distance; i++) {
+            moveFeedback(start, target, i, proxy);
+            if (view.containsAbsolute(proxy.x, proxy.y)) {
+                moveFeedback(start, target, i - 1, proxy);
+                return proxy;
+            }
+        }
+        return start;
     }
 
     public void clearFeedback() {
